The videos tab tests leave several behaviours of the list unpinned. After a pull-to-refresh on a list that already holds both playlist pages, only the item count is checked, so a refresh that reloads the wrong page or adds a page twice on the next scroll would pass. Clearing a search only checks that seven titles come back, not which ones or in what order. Filtering while typing, without submitting, is only covered for favourites, and the Bears search album never checks the empty-list label. The tests should hold these behaviours down exactly.

The test class drives the tab screen of the "Live Wildlife Diaries" album through its two playlist pages. Today `playlistAlbumListsItsVideosPageByPage` asserts the seven full cards once the second page arrives. The other tests mostly assert counts. `submittedSearchKeepsTitlesHoldingEveryWord` ends with `assertEquals(7, titles(videos).size())` after clearing the query. `fabGoesToTopAndPullToRefreshReloads` ends with `assertEquals(5, videos.getAdapter().getItemCount())` after firing the refresh listener. Both are weaker than they look.

Take the refresh. The list holds seven cards, the listener fires, and the count returns to five. That shows the first page came back. It does not show that the paging state was reset. A refresh that keeps the old "next page" token would load the wrong page on the next scroll. A refresh that never clears the adapter properly would append the second page twice. Both are typical ways a paging reload goes wrong, and the count of five would hide either one. What I want is to scroll to position 4 again after the refresh, wait for the count to reach 7, and compare every card to the known seven. That proves the second page is fetched again and lands once, in order.

The same reasoning applies to clearing the search. Seven titles could come back in a different order, or with one duplicated and one missing, and `size()` would still be 7. The full title list in playlist order is already known from the first test, so I compare against that.

To avoid writing the seven cards out three times, I lift them into a class constant, `WILDLIFE_CARDS`. The first test compares against it, which is exactly the same check as the inline `Arrays.asList` it replaces. I add a small private `wildlifeTitles()` that cuts each card at its first `|`, the same way `titles` does. Then the search tests compare titles without restating them.

The refresh gesture is done by reflection on `mListener`, because Robolectric cannot perform a real pull. Today that takes six lines inside the fab test. I want to fire it from more than one test, so I extract it into a static `refresh(TabActivity)` helper. It finds the `SwipeRefreshLayout`, reads the listener, calls `onRefresh()`, asserts `isRefreshing()` is true straight away, and then idles until it is false. Keeping the `assertTrue` inside the helper means the existing check that refresh starts synchronously is kept, not loosened. I make the helper package-visible and static like `openAlbum`, `list` and `search`, because the details and favourites tests already borrow helpers from this class and may want it too. The helper throws `ReflectiveOperationException`, just as the fab test already declares.

A second refresh test covers refreshing twice in a row on a fully paged list. If the paging state were only half reset, the second reload is where it would show. The outcome should be the same as one refresh: five cards, then exactly `WILDLIFE_CARDS` after paging again. I considered checking the first page's cards right after a refresh with `cards(videos)`. That helper scrolls to every position in turn, including position 4, which is the position that triggers the next page. If the load completed during its `idle()`, the loop would run on to seven and the result would depend on timing. So right after a refresh I check only the count, and I compare full cards only once both pages are in. That matches how the first test already does it.

Searching while typing is the other gap. The `search` helper takes a `submit` flag, and the existing videos test already relies on an unsubmitted empty query restoring the full list. So the text-change path does reach the videos list. The favourites tests filter with `submit` false as well, for example "season EAGLE". But nothing asserts that the videos list filters before submit. I add `typedSearchFiltersWithoutSubmitting`.

For queries I pick ones whose answer is the same whether matching is by substring or by whole word, since the tests should pin the rule "every word, any order, any case" and not the tokeniser. "BEARS salmon" should leave only "Grizzly Bears and the Salmon Run": it is upper-case, in title order, and from the first page. "songs WHALE" should leave only "Humpback Whale Songs", which comes from the second page, so the filter must cover appended results. "otters whale" names words that each appear in some title but never together, so the list should come out empty. That is the every-word rule seen from the negative side, and the submitted test never covers it. Finally, an empty query must give back `wildlifeTitles()` exactly.

To walk one example: with "otters whale" the present tests assert nothing about such a query. Under the new test, "River Otters at Play" fails on "whale" and "Humpback Whale Songs" fails on "otters", so `titles(videos)` must be an empty list. Comparing with `Collections.<String>emptyList()` gives a readable failure if a title slips through. That needs a `java.util.Collections` import, the same form the favourites tests use.

A second example is the clear in the submitted-search test. Today, clearing after "eagle" passes if `titles(videos).size()` is 7. Under the new assertion it passes only if the titles run from "River Otters at Play" through "Red Fox Kits in Spring" in playlist order.

In `searchCustomAndUnknownPlaylistAlbums`, the Lost playlist case asserts the "NO PLAYLIST" label is visible. The Bears search case does not assert the opposite, so a screen that left the label showing over real results would pass. The wildlife test already asserts `View.GONE` for the label when videos load. I add the same check right after the Bears titles, reading the label from that tab.

Nothing here touches the helpers other tests use. `openAlbum`, `list`, `cards`, `text`, `idle`, `titles` and `search` keep their signatures and behaviour. The details and favourites tests call these, and they keep working unchanged. The new constant and `wildlifeTitles` are private. The fab test keeps all its assertions about the button and scroll position. Only its refresh tail now calls the helper and then goes on to check the repaged cards.

One edge case is `AppRun.idleUntil` waiting for exactly 7. If a broken refresh appended both pages twice, the count would jump past 7. The wait would then probably time out rather than pass, which is still a failure, just a less descriptive one. If the count settles at 7 with the wrong cards, the `cards` comparison names the difference.

@@ -26,10 +26,28 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosTabTest {
+
+    /** The cards of "Live Wildlife Diaries" once both playlist pages are loaded, in playlist order. */
+    private static final List<String> WILDLIFE_CARDS = Arrays.asList(
+            "River Otters at Play|4:13|1,523,400|48,210|312",
+            "Bald Eagle Fishing Season|12:05|884,120|20,311|150",
+            "Wolf Pack Winter Hunt|1:02:30|2,310,554|61,022|904",
+            "Grizzly Bears and the Salmon Run|8:47|3,902,113|101,450|1,203",
+            "Snowy Owl Chicks First Flight|3:09|405,221|15,003|61",
+            "Humpback Whale Songs|25:00|12,044,580|310,220|2,210",
+            "Red Fox Kits in Spring|0:45|98,012|4,120|18");
+
+    private static List<String> wildlifeTitles() {
+        List<String> titles = new ArrayList<>();
+        for (String card : WILDLIFE_CARDS)
+            titles.add(card.substring(0, card.indexOf('|')));
+        return titles;
+    }
 
     /** Launches the app, clicks the album's card and starts the tab screen it opens, loaded. */
     static TabActivity openAlbum(MainActivity main, String title) {
@@ -91,87 +109,121 @@
         idle();
     }
 
-    private static TabActivity wildlifeWithBothPages() {
-        TabActivity tab = openAlbum(AppRun.launch(), "Live Wildlife Diaries");
-        RecyclerView videos = list(tab, YouTubeListViewFragment.class);
-        videos.scrollToPosition(4);
-        AppRun.idleUntil(() -> videos.getAdapter().getItemCount() == 7);
-        return tab;
-    }
-
-    @Test
-    public void playlistAlbumListsItsVideosPageByPage() {
-        AppRun.settings("stubs/firebase-database.json");
-        TabActivity tab = openAlbum(AppRun.launch(), "Live Wildlife Diaries");
-        RecyclerView videos = list(tab, YouTubeListViewFragment.class);
-        assertEquals(5, videos.getAdapter().getItemCount());
-        assertEquals(View.GONE, tab.findViewById(R.id.txt_No_Data_Label).getVisibility());
-
-        videos.scrollToPosition(4);
-        AppRun.idleUntil(() -> videos.getAdapter().getItemCount() == 7);
-        assertEquals(Arrays.asList(
-                "River Otters at Play|4:13|1,523,400|48,210|312",
-                "Bald Eagle Fishing Season|12:05|884,120|20,311|150",
-                "Wolf Pack Winter Hunt|1:02:30|2,310,554|61,022|904",
-                "Grizzly Bears and the Salmon Run|8:47|3,902,113|101,450|1,203",
-                "Snowy Owl Chicks First Flight|3:09|405,221|15,003|61",
-                "Humpback Whale Songs|25:00|12,044,580|310,220|2,210",
-                "Red Fox Kits in Spring|0:45|98,012|4,120|18"), cards(videos));
-    }
-
-    @Test
-    public void searchCustomAndUnknownPlaylistAlbums() {
-        AppRun.settings("stubs/firebase-database.json");
-        MainActivity main = AppRun.launch();
-        TabActivity tab = openAlbum(main, "Live Bears Search");
-        assertEquals(Arrays.asList("Grizzly Bears and the Salmon Run", "Black Bears Climbing Trees"),
-                titles(list(tab, YouTubeListViewFragment.class)));
-
-        tab = openAlbum(main, "Live Editor's Picks");
-        assertEquals(Arrays.asList("Mars Rover Panorama Tour", "Quick Chicken Curry", "River Otters at Play"),
-                titles(list(tab, YouTubeListViewFragment.class)));
-
-        tab = openAlbum(main, "Live Lost Playlist");
-        assertEquals(0, list(tab, YouTubeListViewFragment.class).getAdapter().getItemCount());
-        TextView label = tab.findViewById(R.id.txt_No_Data_Label);
-        assertEquals(View.VISIBLE, label.getVisibility());
-        assertEquals("NO PLAYLIST", label.getText().toString());
-    }
-
-    @Test
-    public void submittedSearchKeepsTitlesHoldingEveryWord() {
-        AppRun.settings("stubs/firebase-database.json");
-        TabActivity tab = wildlifeWithBothPages();
-        RecyclerView videos = list(tab, YouTubeListViewFragment.class);
-
-        search(tab, "in Fox", true);
-        assertEquals(Arrays.asList("Red Fox Kits in Spring"), titles(videos));
-        search(tab, "eagle", true);
-        assertEquals(Arrays.asList("Bald Eagle Fishing Season"), titles(videos));
-        search(tab, "", false);
-        assertEquals(7, titles(videos).size());
-    }
-
-    @Test
-    public void fabGoesToTopAndPullToRefreshReloads() throws ReflectiveOperationException {
-        AppRun.settings("stubs/firebase-database.json");
-        TabActivity tab = wildlifeWithBothPages();
-        RecyclerView videos = list(tab, YouTubeListViewFragment.class);
-        View fab = tab.findViewById(R.id.fab_Up_Tab_Activity);
-        videos.scrollBy(0, 1500);
-        idle();
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        fab.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, fab.getVisibility());
-        assertEquals(0, ((LinearLayoutManager) videos.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-
+    /** Fires the swipe-to-refresh listener as a pull gesture would and waits for the reload to finish. */
+    static void refresh(TabActivity tab) throws ReflectiveOperationException {
         SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeRefreshTabLayout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertTrue(swipe.isRefreshing());
         AppRun.idleUntil(() -> !swipe.isRefreshing());
+    }
+
+    private static TabActivity wildlifeWithBothPages() {
+        TabActivity tab = openAlbum(AppRun.launch(), "Live Wildlife Diaries");
+        RecyclerView videos = list(tab, YouTubeListViewFragment.class);
+        videos.scrollToPosition(4);
+        AppRun.idleUntil(() -> videos.getAdapter().getItemCount() == 7);
+        return tab;
+    }
+
+    @Test
+    public void playlistAlbumListsItsVideosPageByPage() {
+        AppRun.settings("stubs/firebase-database.json");
+        TabActivity tab = openAlbum(AppRun.launch(), "Live Wildlife Diaries");
+        RecyclerView videos = list(tab, YouTubeListViewFragment.class);
         assertEquals(5, videos.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.txt_No_Data_Label).getVisibility());
+
+        videos.scrollToPosition(4);
+        AppRun.idleUntil(() -> videos.getAdapter().getItemCount() == 7);
+        assertEquals(WILDLIFE_CARDS, cards(videos));
+    }
+
+    @Test
+    public void searchCustomAndUnknownPlaylistAlbums() {
+        AppRun.settings("stubs/firebase-database.json");
+        MainActivity main = AppRun.launch();
+        TabActivity tab = openAlbum(main, "Live Bears Search");
+        assertEquals(Arrays.asList("Grizzly Bears and the Salmon Run", "Black Bears Climbing Trees"),
+                titles(list(tab, YouTubeListViewFragment.class)));
+        assertEquals(View.GONE, tab.findViewById(R.id.txt_No_Data_Label).getVisibility());
+
+        tab = openAlbum(main, "Live Editor's Picks");
+        assertEquals(Arrays.asList("Mars Rover Panorama Tour", "Quick Chicken Curry", "River Otters at Play"),
+                titles(list(tab, YouTubeListViewFragment.class)));
+
+        tab = openAlbum(main, "Live Lost Playlist");
+        assertEquals(0, list(tab, YouTubeListViewFragment.class).getAdapter().getItemCount());
+        TextView label = tab.findViewById(R.id.txt_No_Data_Label);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("NO PLAYLIST", label.getText().toString());
+    }
+
+    @Test
+    public void submittedSearchKeepsTitlesHoldingEveryWord() {
+        AppRun.settings("stubs/firebase-database.json");
+        TabActivity tab = wildlifeWithBothPages();
+        RecyclerView videos = list(tab, YouTubeListViewFragment.class);
+
+        search(tab, "in Fox", true);
+        assertEquals(Arrays.asList("Red Fox Kits in Spring"), titles(videos));
+        search(tab, "eagle", true);
+        assertEquals(Arrays.asList("Bald Eagle Fishing Season"), titles(videos));
+        search(tab, "", false);
+        assertEquals(wildlifeTitles(), titles(videos));
+    }
+
+    @Test
+    public void typedSearchFiltersWithoutSubmitting() {
+        AppRun.settings("stubs/firebase-database.json");
+        TabActivity tab = wildlifeWithBothPages();
+        RecyclerView videos = list(tab, YouTubeListViewFragment.class);
+
+        search(tab, "BEARS salmon", false);
+        assertEquals(Arrays.asList("Grizzly Bears and the Salmon Run"), titles(videos));
+        search(tab, "songs WHALE", false);
+        assertEquals(Arrays.asList("Humpback Whale Songs"), titles(videos));
+        search(tab, "otters whale", false);
+        assertEquals(Collections.<String>emptyList(), titles(videos));
+        search(tab, "", false);
+        assertEquals(wildlifeTitles(), titles(videos));
+    }
+
+    @Test
+    public void fabGoesToTopAndPullToRefreshReloads() throws ReflectiveOperationException {
+        AppRun.settings("stubs/firebase-database.json");
+        TabActivity tab = wildlifeWithBothPages();
+        RecyclerView videos = list(tab, YouTubeListViewFragment.class);
+        View fab = tab.findViewById(R.id.fab_Up_Tab_Activity);
+        videos.scrollBy(0, 1500);
+        idle();
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, fab.getVisibility());
+        assertEquals(0, ((LinearLayoutManager) videos.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+
+        refresh(tab);
+        assertEquals(5, videos.getAdapter().getItemCount());
+
+        videos.scrollToPosition(4);
+        AppRun.idleUntil(() -> videos.getAdapter().getItemCount() == 7);
+        assertEquals(WILDLIFE_CARDS, cards(videos));
+    }
+
+    @Test
+    public void refreshingTwiceNeverRepeatsAPage() throws ReflectiveOperationException {
+        AppRun.settings("stubs/firebase-database.json");
+        TabActivity tab = wildlifeWithBothPages();
+        RecyclerView videos = list(tab, YouTubeListViewFragment.class);
+
+        refresh(tab);
+        refresh(tab);
+        assertEquals(5, videos.getAdapter().getItemCount());
+
+        videos.scrollToPosition(4);
+        AppRun.idleUntil(() -> videos.getAdapter().getItemCount() == 7);
+        assertEquals(WILDLIFE_CARDS, cards(videos));
     }
 }
